The setting compatibility table is read as if no cell in the CSV were ever empty. One empty cell moves every later value in its row a column to the left, so a device silently gets another device's setting state. An empty header cell shifts the column choice the same way, and a blank line, short row or non-numeric cell stops the whole table from being built.

Cells should count by their real position. An empty, missing or non-numeric state should leave only that setting UNKNOUWN, rows without a name should be skipped, and complete files must read as before.

The table depends on one thing: the column chosen from the two header rows must be the same column that is later read from each setting row. Both sides get their cells from StringTokenizer with a comma as the delimiter, and that class treats a run of delimiters as a single separator. It never returns an empty token. The index is therefore a count of non-empty cells, not a position in the file, and the two agree only while every cell is filled.

A small row shows the damage. Take a setting row reading key,0,,-3, with three device columns, the middle one empty. For a device in the middle column findColumnIndex returns 1, and the loop in loadSettings walks the tokens 0 and -3. At i equal to 1 it holds -3, so the setting becomes NOT_SUPPORT_UNREACHABLE, which is the third column's state. Nothing signals that this has happened. For a device in the third column the index is 2, there is no third token, and nextToken throws NoSuchElementException.

With the row split by position, the same text gives four cells: key, 0, an empty string and -3. Column numbers then start at 1 for the first cell after the name. The middle device looks at cell 2, finds it empty and stays at UNKNOUWN, while the third device looks at cell 3 and gets NOT_SUPPORT_UNREACHABLE, as the file says. That is the outcome I want for both.

The headers have the same flaw. If the label row has a gap and the version row does not, the two lists stop lining up and a label is paired with its neighbour's version. If the version row is the shorter one after dropping gaps, deviceNames.get(i) runs past its end and throws. A header that begins with a comma is also misread: the tokenizer skips the empty corner cell, so the first real label is thrown away in its place. With labels ,M1,M2 and versions ,01.00,01.00, an M2 device gets index 0 today and so reads M1's states. By position it gets column 2, which is right.

Failures spread further than they should, too. A blank line at the end of the file makes the very first nextToken call in loadSettings throw, and the existing comment says that a non-numeric cell sends NumberFormatException out of the constructor. Two device settings screens construct this table and store it in AppGlobals.deviceState, so an exception there probably takes down the screen because of one bad cell. UNKNOUWN already is the starting value of state and the result for unlisted integers, so it is the natural answer for a cell that can't be read.

The fix is to call String.split with a comma and a limit of -1. The negative limit matters, because plain split drops trailing empty strings, and a row with empty last cells would then look shorter than it is. I considered asking StringTokenizer to return its delimiters and counting them by hand, but that is more code for the same result and keeps the loops that end by exception. Those loops are the reason the column choice currently sits inside a catch block, and once the header cells are arrays it can be an ordinary loop followed by a return.

I let the column number be the position in the split row, so the fallback when nothing matches becomes 1 where it was 0. Both mean the first column after the name, and both methods are private, so no caller sees the renumbering. Keeping the old numbering would need a plus one at every array access, which is an easy thing to forget. The example in the comment about overlapping versions has to move to the new numbers: two columns with the same label and versions 01.00 and 01.30 now give 2 or 1 instead of 1 or 0. The rule itself stays, so the rightmost match still wins.

Splitting brings one new situation into the header loop: empty strings can now reach it, where the tokenizer used to hide them. I don't want to pass an empty label to DeviceModel.modelFromLabel, whose handling of it I would have to check, nor an empty version to isVersionAtLeast. A column lacking either value can't describe a device, so the loop skips it. It also stops at the end of the shorter header row, which removes the out-of-range access.

In loadSettings an empty first cell is skipped before the resource lookup. That covers blank lines, since splitting an empty string yields one empty cell, and also rows that start with a comma. In such a row the tokenizer presents the first state code as the setting name, so getIdentifier is asked about a number. A row that ends before the chosen column is handled as though the cell were empty. Integer.valueOf then throws NumberFormatException for empty and for non-numeric text alike, and a catch around the switch leaves state as it began.

For a file with every cell filled, the split arrays hold exactly the tokens of today in the same order, so the chosen column and the stored states are identical. The one thing I would look at before release is the asset itself. If its header rows do start with an empty corner cell, or rows do contain gaps, some devices will see different states afterwards. Those are the states the file assigns to them, but it is a visible change and deserves a look on screen.

Some behaviour I leave alone on purpose. A file without its header rows still fails with a NullPointerException, because there is no column to choose and that is a broken asset, not a gap in one. I don't trim cells either: a code with a space in front isn't accepted by Integer.valueOf today, and it now simply ends as UNKNOUWN. Choosing the first column when no label matches is questionable, but it is a separate decision.

Tests should pin the row key,0,,-3 for all three columns, expecting the first to be supported, the second UNKNOUWN and the third NOT_SUPPORT_UNREACHABLE. They should also cover a header with an empty corner, a gap in either header row, a row that is too short, a cell holding letters, and a blank line in the middle with a valid row after it that must still load. A complete file with two versions of one label guards the rightmost-match rule.

@@ -24,15 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * device_setting_compatible.csv を読み込み、設定ごとの対応状態を保持するテーブル。
  * <pre>
  * 1行目は各列のモデル、2行目は各列の版数。
  * 3行目以降は、先頭が設定の文字列リソース名で、続いて各列の状態コード。
+ * 空のセルも1列として数え、状態コードが空または数値でない設定は UNKNOUWN とする。
  * </pre>
  */
 public final class DeviceSettingTable {
@@ -95,52 +93,29 @@
 	
 	// 現在選択中のデバイス (model と deviceName の2つから決まる)に合致する列を取得。
 	private static int findColumnIndex(BufferedReader r, ProductCode model, String deviceName) throws IOException {
-		ArrayList<String> modelStrings = new ArrayList<String>();
-		ArrayList<String> deviceNames = new ArrayList<String>();
-		
-		String line = r.readLine();
-		StringTokenizer st = new StringTokenizer(line, ",");
-		// The first cell of each header row is discarded, so index i in these lists is the i-th
-		// cell after it, the same index loadSettings counts.
-		String s = st.nextToken();
-
-		try {
-			while (true) {
-				s = st.nextToken();
-				modelStrings.add(s);
-			}
-		} catch (NoSuchElementException e1) {
-		}
-		
-		line = r.readLine();
-		st = new StringTokenizer(line, ",");
-		s = st.nextToken();
-		
-		try {
-			while (true) {
-				s = st.nextToken();
-				deviceNames.add(s);
-			}
-		} catch (NoSuchElementException e2) {
-			// The choice is made inside this catch because NoSuchElementException from nextToken
-			// is the only way the second header loop ends.
-			int result = 0;
-			for (int i = 0; i < modelStrings.size(); ++i) {
-				Model modelConstant = DeviceModel.modelFromLabel(modelStrings.get(i));
-				String deviceName_ = deviceNames.get(i);
-				if ((model.model == modelConstant) && isVersionAtLeast(deviceName, deviceName_))
-				{
-					// Each match overwrites result, so the rightmost matching column wins; with no
-					// match column 0 is used. Example: labels SF710,SF710 with versions
-					// 01.00,01.30 and an A430 device give 1 if its version compares at or above
-					// both, 0 if only at or above 01.00.
-					result = i;
-				}
-			}
-			
-			return result;
-		}
-
+		// The limit -1 keeps empty cells, so an index is the cell's real position in the row.
+		// Cell 0 is the row's own heading; device columns start at 1, as in loadSettings.
+		String[] labels = r.readLine().split(",", -1);
+		String[] versions = r.readLine().split(",", -1);
+
+		int result = 1;
+		for (int i = 1; i < labels.length && i < versions.length; ++i) {
+			// A column without a label or a version describes no device.
+			if (labels[i].isEmpty() || versions[i].isEmpty()) {
+				continue;
+			}
+
+			Model modelConstant = DeviceModel.modelFromLabel(labels[i]);
+			if ((model.model == modelConstant) && isVersionAtLeast(deviceName, versions[i])) {
+				// Each match overwrites result, so the rightmost matching column wins; with no
+				// match column 1 is used. Example: two columns with the device's label and
+				// versions 01.00,01.30 give 2 if its version compares at or above both, 1 if
+				// only at or above 01.00.
+				result = i;
+			}
+		}
+
+		return result;
 	}
 
 	// テーブルをメモリに読み込む
@@ -154,9 +129,14 @@
 				return;
 			}
 
-			StringTokenizer st = new StringTokenizer(line, ",");
-
-			String key = st.nextToken();
+			String[] cells = line.split(",", -1);
+
+			// A blank line or a row without a name holds no setting.
+			String key = cells[0];
+			if (key.isEmpty()) {
+				continue;
+			}
+
 			// getIdentifier returns 0 when the first cell names no string resource in this
 			// package, and such rows are skipped.
 			int id = res.getIdentifier(key, "string", pkg);
@@ -166,18 +146,11 @@
 
 			SettingState state = SettingState.UNKNOUWN;
 
-			// Cells before the chosen column are read and ignored; the break after the switch
-			// stops reading the row there.
-			for (int i = 0; i <= column; ++i) {
-				String token = st.nextToken();
-
-				if (i != column) {
-					continue;
-				}
-
-				// Codes -3 to 5 map to states and any other integer to UNKNOUWN; a non-numeric
-				// cell throws NumberFormatException, which propagates out of the constructor.
-				switch (Integer.valueOf(token)) {
+			// A row that ends before the chosen column counts as having an empty cell there.
+			String cell = column < cells.length ? cells[column] : "";
+			try {
+				// Codes -3 to 5 map to states and any other integer to UNKNOUWN.
+				switch (Integer.valueOf(cell)) {
 				case -3:
 					state = SettingState.NOT_SUPPORT_UNREACHABLE;
 					break;
@@ -209,7 +182,8 @@
 					state = SettingState.UNKNOUWN;
 					break;
 				}
-				break;
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric cell leaves this one setting at UNKNOUWN.
 			}
 
 			settings.put(id, state);
